Authors of file-sourced briefing books have to type page numbers by hand, so adding or moving a page leaves every later "Page 2 of 5" wrong. Let quoted text use \p for the number of the page it stands on and \c for the number of pages in the book. Text without these sequences must come out as before; today they are drawn literally.

When a page is built, its number goes into the layout ID, in the format call that writes TestBookLayoutPage%d, but the text itself never has access to it. An author who wants a footer such as "Page 2 of 5" has to type both figures into the source. The page number is an int in scope inside the line loop, and the page count is the size of pageLinesList, so the information is already there and only needs a way into the text.

The file format already has two-character sequences, a backslash followed by a letter or a quote, held in constants like UNESCAPED_QUOTE and ESCAPED_QUOTE. Two more in the same style, \p and \c, are what an author would expect. They differ in one way: the replacement is not a constant, because it depends on the page and on the whole book. That is why I do not want to handle them inside getPageLinesList with the other escapes. The total is only certain once that method has returned its full list. Doing the work in the line loop of loadPages means both values are settled.

Within the loop, I do it before the search for the first quote. The replacements are only decimal digits, so they can neither add nor remove a quote, and the rule that keeps the text between the first and last quote works on the same quotes as before. The start and end indexes are then computed on the finished line, so numbers of two or more digits need no special care. The line counter is not involved. The order of the two replacements does not matter either, since digits cannot form a new sequence.

Take the line "Page \p of \c" on page 2 of a five-page book. At present the page text reads Page \p of \c, backslashes included; afterwards it reads Page 2 of 5. A line such as "Fuel: 40" has neither sequence and gives Fuel: 40 both ways. The one visible cost is text that already holds a backslash directly before p or c: "maps\coast" in that same book is drawn as it stands now and would become maps5oast. That is inherent in giving the sequences a meaning, and it is the same hazard the existing escapes probably carry. I accept it, since a literal backslash in briefing prose should be rare.

FevBriefingBookLibrary creates these books from a name, lines and images, and nothing about that construction has to change. A test should pin down both sequences on the first and last page, a line that uses one of them twice, a book with a single page, and a book of ten or more pages. The repeated case matters because I rely on FevString.replace covering every occurrence, which it probably does but which still has to be checked. A line without either sequence should be compared as well, to show that its text is untouched.

@@ -26,6 +26,13 @@
   private static final FevString ESCAPED_NEW_LINE = new FevString("\n");
   private static final FevString UNESCAPED_QUOTE = new FevString("\\\"");
   private static final FevString ESCAPED_QUOTE = new FevString("\"");
+  /**
+   * A backslash then "p" stands for the number of the page the text is on, and a backslash then
+   * "c" for the number of pages in the book. These are filled in by loadPages, because the page
+   * count is known only after all the lines are split into pages.
+   */
+  private static final FevString UNESCAPED_PAGE_NUMBER = new FevString("\\p");
+  private static final FevString UNESCAPED_PAGE_COUNT = new FevString("\\c");
 
   private ArrayList<FevString> lines = null;
   private HashMap<String, FevImage> images = null;
@@ -60,6 +67,8 @@
       sb.append(String.format("^layout:TestBookLayoutPage%d^^view:init^", pageNumber));
       for (FevString line : pageLines) {
         ++lineNumber;
+        // The numbers are only digits, so this does not affect the search for quotes below.
+        line = fillInPageNumbers(line, pageNumber, pageLinesList.size());
         // Only the text between the first and the last quote is kept. Escapes are already
         // replaced, so a line read as "say \"hi\"" gives: say "hi".
         int start = line.indexOf(FevChar.QUOTE);
@@ -104,6 +113,22 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * This method fills in the page number and the page count in a line of text. A book
+   * can say "Page \p of \c" and stay correct when pages are added, moved or removed.
+   * @param line This is the line that may have the sequences.
+   * @param pageNumber This is the one-based number of the page that has the line.
+   * @param pageCount This is the number of pages in the book.
+   * @return This is the line with each sequence replaced by its number.
+   */
+  private FevString fillInPageNumbers(FevString line, int pageNumber, int pageCount) {
+    FevString numberText = new FevString(Integer.toString(pageNumber));
+    FevString countText = new FevString(Integer.toString(pageCount));
+    line = line.replace(UNESCAPED_PAGE_NUMBER, numberText);
+    line = line.replace(UNESCAPED_PAGE_COUNT, countText);
+    return line;
   }
 
   /** This method returns a list of layout script lines for each page. */
